Opening a subfolder in the bookmark browser and then going back always puts the parent folder's list at the top. Every level on the folder stack has a place for a saved scroll position, and reloadList restores it when one is present, but nothing ever stores a position there. In a long folder, the user has to scroll back down after every visit to a subfolder. The list should come back at the position the user left it when they return to a folder. A folder that was left for good, by going back or by being deleted, should not keep a saved position.

Each level of the folder stack is a NavigationEntry. It holds the folder node and a mutable scrollState. reloadList ends by calling listView.onRestoreInstanceState(entry.scrollState) when the entry has one. Nothing in this class ever assigns scrollState. The subclass opens a folder by pushing a fresh NavigationEntry and calling reloadList, and it probably does not set the field either. So the restore branch never fires, and every return to a level shows the list as setAdapter leaves it. The field and the restore were meant to work together; only the saving half is missing.

The right moment to capture the position is when the list stops showing a level. That happens in reloadList, because every switch of folder goes through it: opening a subfolder, navigateBack, and the model listener's paths, which end in navigateBack. The capture has to run before listView.setAdapter(null), since detaching the adapter resets the list and onSaveInstanceState would then record an empty position. So the save is the first thing reloadList does.

reloadList only knows the new top of the stack, not the level the list was showing a moment ago. After a push or a pop the top has already changed. I considered saving in navigateBack and at the subclass's push sites. But the pushes live in the subclass, and the model listener also reshapes the stack. A single field that records which entry the list shows covers every path at once. I add shownEntry. reloadList saves into it, then points it at the entry it is about to show.

Not every previously shown entry deserves a saved position. After navigateBack the shown entry has just been popped. After handleRemovedNode removes the current folder, it is gone too. Neither can be shown again, because reopening a folder pushes a new NavigationEntry. So the save happens only if the shown entry is still on the stack. The check has to compare by identity. NavigationEntry.equals compares only nodes, which is deliberate so that indexOf in handleRemovedNode finds a level whatever its scroll state. That means folderStack.contains would also match a different entry for the same folder. A small loop with == asks the exact question.

When reloadList runs again for the same entry, shownEntry equals the current entry. The position is saved and then restored at once, so the list stays where it was instead of jumping. I count that as a plus.

onDestroyView detaches the adapter as well, so the level on screen there would lose its position too. I save it just before that detach, next to the existing teardown. I also have to clear shownEntry there. The next onCreateView runs its startup task, which calls reloadList on a brand new list view. If shownEntry still pointed at the old entry, the save would overwrite that entry's position with the fresh, unscrolled state of the new list. After clearing, the first reloadList of a new view saves nothing, which matches the very first startup, where shownEntry is also null.

Take an example with a stack of root and A, where the user has scrolled A well down and taps subfolder B. Today the subclass pushes B and reloadList shows B. A's scrollState stays null, so after back, navigateBack pops B and reloadList shows A from the top. With the change, the reloadList for B first finds shownEntry is A, still on the stack. It stores A's position and then sets shownEntry to B. On back, B has already been popped, so the save is skipped. reloadList then finds A's saved state and restores it, and A reappears where the user left it.

Now say the current folder B is deleted while it is shown, with the stack at root, A, B. handleRemovedNode finds B at the top, and the subclass's navigateBack pops it and calls reloadList. shownEntry is B and is off the stack, so nothing is written. A is then restored from the position saved when B was opened. onAllBookmarksRemoved only removes entries below the top before going back, and none of those is the shown entry, so the identity check never sees them.

Several comments become inaccurate and need updating. The scrollState comment now says the field is written when a level is left, by reloadList or onDestroyView. The reloadList javadoc now mentions the save before the detach. The existing comment about restoring only when the entry has a saved position stays true. The helper gets its own comment explaining the identity comparison. saveScrollState is public and final like the other stack helpers, so the subclass can call it before changing the stack if needed. Callers see no change in the methods they already use.

A test should open a subfolder after scrolling, go back, and check that the parent's entry now holds a state and that the list position is restored. It should also check that a popped entry is not written after navigateBack. Another case: after a view rebuild, the old entry's saved state must survive the first reloadList of the new view. And reloading the same folder should keep the position.

@@ -46,7 +46,9 @@
         
         public final ExpandableNode node;
         /**
-         * Mutable and null until set; reloadList restores it only when non-null.
+         * Scroll state of the list when this level was last left, saved by reloadList before it
+         * shows another level and by onDestroyView; null until the level has been left once.
+         * reloadList restores it only when non-null.
          */
         public Parcelable scrollState;
 
@@ -110,6 +112,12 @@
      * The list view
      */
     public ListView listView;
+
+    /**
+     * The stack entry whose folder the list shows now, or null before the first reloadList of a
+     * view. Its scroll state is saved when the list moves to another entry.
+     */
+    public NavigationEntry shownEntry;
 
     /**
      * Registers the toolbar item provider, so the sync and sort icons exist before any view is
@@ -192,6 +200,10 @@
             bookmarkModel.post(pendingUpdate);
         }
         pendingUpdate = null;
+        // The scroll position of the folder on screen is kept on its entry before the adapter is
+        // detached, and the next view starts without a shown entry so it cannot overwrite it.
+        saveScrollState();
+        shownEntry = null;
         // Detaching the adapter stops the list from reading data while the model listeners are
         // removed.
         listView.setAdapter(null);
@@ -231,13 +243,16 @@
     }
 
     /**
-     * The adapter is detached while its source and contents are reset, then attached again so the
-     * list rereads the new folder.
+     * The scroll position of the level shown so far is saved on its entry, then the adapter is
+     * detached while its source and contents are reset, and attached again so the list rereads the
+     * new folder.
      */
     public void reloadList() {
+        saveScrollState();
         listView.setAdapter(null);
 
         final NavigationEntry entry = getCurrentEntry();
+        shownEntry = entry;
         ExpandableNode current = entry == null ? null : entry.node;
         adapter.source = current;
         adapter.reset();
@@ -268,6 +283,32 @@
      */
     public final NavigationEntry getCurrentEntry() {
         return folderStack.empty() ? null : folderStack.peek();
+    }
+
+    /**
+     * Stores the list's scroll position on the entry it shows, as long as that entry is still on
+     * the stack; a level that was popped or removed is never shown again, so its state is dropped.
+     */
+    public final void saveScrollState() {
+        if (shownEntry == null) {
+            return;
+        }
+        if (isOnStack(shownEntry)) {
+            shownEntry.scrollState = listView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Looks for this very entry, not an equal one, because equality of entries only compares their
+     * nodes and the same folder may be pushed again as a fresh entry.
+     */
+    private boolean isOnStack(NavigationEntry entry) {
+        for (NavigationEntry e : folderStack) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
